The OkHttp image fetcher gives up on the first problem. A dropped connection, or a transient server answer such as 503 or 429, goes straight to Glide as a failed load, even though sending the same request again a moment later would often succeed. The fetcher should retry these transient failures a small, fixed number of times before it reports an error. Permanent answers such as 404 must still fail at once, with the same error as today. Cancelling a load must still stop it, including any retry that is about to be sent.

Today `loadData` builds a `Request` from the model's URL and headers, stores Glide's callback, creates one `Call` and enqueues it with the fetcher as the OkHttp `Callback`. There is exactly one attempt. `onFailure` logs and passes the `IOException` to `callback.onLoadFailed`. `onResponse` wraps a 2xx body in a `ResponseStream`. Any other status becomes an `HttpException` built from `response.message()` and `response.code()`. Nothing separates a 404, which will never change, from a 503 or a connection reset, which often clears on the next try. In an image grid, one hiccup therefore becomes a broken thumbnail until the user scrolls away and back.

The retry belongs in the fetcher, because only the fetcher knows both the request and the outcome. I keep the request that `loadData` builds in a private field instead of a local. An attempt counter lives next to it, with a fixed limit of three attempts in all. A small private `enqueueAttempt` increments the counter, creates a fresh `Call` from `callFactory`, stores it in `call` and enqueues it. `loadData` resets the counter and uses that same helper. OkHttp calls cannot be re-enqueued, so each retry must be a new call. `Call.clone()` would also work, but building from the kept request through `callFactory` follows the way the first call is made.

I considered an OkHttp interceptor or the client's own `retryOnConnectionFailure`. The client comes in as a plain `Call.Factory` and may be shared, so this class cannot change its configuration. `retryOnConnectionFailure` also never retries on an HTTP status. Sleeping with a backoff is ruled out too. The fetcher's whole point, stated in its header, is that it never blocks, and the callbacks run on OkHttp's dispatcher threads. Retries are therefore re-enqueued straight away. That helps with resets and load-balancer blips, and it is still bounded.

The statuses I treat as transient are 408, 429, 500, 502, 503 and 504, chosen in a small static switch. I leave out 501 on purpose, because "not implemented" will not change on a second try. Everything outside 200–299 that is not on that list takes the existing path unchanged: 404, 403, 410 and the rest. A retryable status that is still failing on the last attempt takes that path too. So the `HttpException` Glide finally sees carries the message and code of the last response. Callers that inspect the status code keep working.

In `onResponse` the retry check comes before `responseBody` is assigned. The comment there explains that the body is kept "even for an unsuccessful response so cleanup can close it", but `cleanup` only ever sees the last body. A response I abandon for a retry must be closed right there with `response.close()`. Otherwise its connection leaks. I reword that comment to say it covers responses that are not retried. I also mend the comment in the `else` branch, which now applies only after retries are exhausted or for a status that is not retried.

`onFailure` gets the same treatment. If a retry is allowed, it logs the attempt number at debug level under the existing `"OkHttpFetcher"` tag and calls `enqueueAttempt`. Otherwise it falls through to the current log line and `callback.onLoadFailed(enter)`. Whether a retry is allowed is one private check, `canRetry(finished)`. It requires that the fetcher has not been cancelled, that the finished call itself is not cancelled, and that `attempt < MAX_ATTEMPTS`. I name the parameter `finished` so it does not shadow the `call` field.

Cancellation is the delicate part. Today `cancel` reads the volatile `call` once and cancels it. With retries, `call` is replaced from OkHttp's threads. A `cancel` that lands between one attempt finishing and the next being assigned would cancel the old, already finished call, and the new one would run to completion. I add a volatile `isCancelled` flag. `cancel` sets the flag before it reads `call`. `enqueueAttempt` writes `call` before it reads the flag. Both are volatile, so at least one side sees the other. Either `cancel` finds the new call, or the new call sees the flag and cancels itself before enqueueing. A cancelled call that is enqueued still ends in `onFailure` with OkHttp's cancellation `IOException`. `canRetry` then refuses, and the error goes to Glide exactly as a cancelled call's error does today.

The same flag also covers a `cancel` that arrives before `loadData`. The header comment said loadData had to run first for cancel to have anything to act on. Now the first call sees the flag and is cancelled at once. I deliberately do not reset `isCancelled` in `loadData`, since that would undo exactly this case. `attempt` and `request` are plain fields. They are written in `loadData` and then only by the single callback in flight, and each hand-off goes through `enqueue`. OkHttp's dispatcher gives that ordering. So only one thread touches them at a time, and I say so in the doc comment on `attempt`.

The doc on `call` said it is volatile because `cancel` can run on another thread than `loadData`, "which assigns it". That is no longer the whole truth, because the callbacks assign it too, so I reword it. The class header also describes a single enqueue and says loadData must run before cancel has a call. I rewrite it to describe the retry policy: which failures are retried, three attempts in all, and that cancel stops further attempts. All public fields, the constructor and the `DataFetcher` methods keep their signatures.

Take a server that answers 503 "Service Unavailable" and then 200. Today the first `onResponse` stores the body and calls `onLoadFailed(new HttpException("Service Unavailable", 503, null))`. With the change, `attempt` is 1, below 3, and 503 is retryable. The response is closed, a second call goes out with `attempt` at 2, and its 200 body reaches `onDataReady` wrapped in a `ResponseStream` as before. If the server answers 503 three times, the third `onResponse` sees `attempt` equal to 3. `canRetry` refuses, and Glide gets the same `HttpException("Service Unavailable", 503, null)` it gets today, only later.

For a 404 the outcome is identical to today, with a single request and an immediate `HttpException` carrying 404. A connection reset on the first try used to be reported at once. Now it is sent again up to twice. Only the third `IOException` reaches `onLoadFailed`, and it is that last exception, not the first. This is the one change a caller can notice: transient failures take up to three round trips before they are reported, and more of them end in success.

Errors while Glide reads the stream after `onDataReady` are outside this scheme. By then the data has been handed over, and retrying would mean restarting a partly consumed stream, so those still surface as they do now. A test should use a fake `Call.Factory` to pin down several things. A 503-then-200 sequence delivers data and closes the first response. Three 503s produce an `HttpException` with code 503 after exactly three calls. A 404 produces one call. An `IOException` followed by success delivers data. A `cancel` issued between attempts leaves the next call cancelled, with no fourth request.

@@ -2,8 +2,11 @@
  * Glide fetcher that downloads a URL's body through OkHttp without blocking the caller. loadData
  * copies the model's URL and headers into a request, stores Glide's callback and enqueues itself.
  * OkHttp then calls onResponse or onFailure, which either wrap the body in a ResponseStream or
- * report an error. cleanup closes the stream and body and drops the callback, and cancel aborts
- * the call in flight, so loadData must run before either has a call or body to act on.
+ * report an error. A network failure or a transient status (408, 429, 500, 502, 503, 504) sends
+ * the same request again, up to three attempts in all, before the error reaches Glide. cleanup
+ * closes the stream and the last body and drops the callback, so it has nothing to close before
+ * a response arrives. cancel aborts the call in flight and stops any further attempt, even one
+ * that is about to be sent or one that loadData has not started yet.
  */
 package app.net.okhttp;
 
@@ -42,9 +45,18 @@
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * volatile because cancel can run on another thread than loadData, which assigns it.
+     * volatile because cancel can run on another thread than loadData and the OkHttp callbacks,
+     * which assign it for each attempt.
      */
     public volatile Call call;
+    /** Number of times the request is sent before a failure is reported to Glide. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The request built by loadData, sent again unchanged on each retry. */
+    private Request request;
+    /** Attempts sent so far; only touched by loadData and the callbacks, one at a time. */
+    private int attempt;
+    /** Set by cancel so that no further attempt runs, even if cancel comes between two calls. */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, UrlModel url) {
         this.callFactory = client;
@@ -65,13 +77,14 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        Request request = requestBuilder.build();
+        // Kept so that a retry can send the same request again.
+        request = requestBuilder.build();
         // Stored before enqueue, because OkHttp may call back on its own thread as soon as the
         // call is queued.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        attempt = 0;
+        enqueueAttempt();
     }
 
     @Override
@@ -87,6 +100,8 @@
 
     @Override
     public final void cancel() {
+        // Set before reading call, so an attempt assigned afterwards sees it and cancels itself.
+        isCancelled = true;
         // Read once into a local so the null check and cancel() act on the same call.
         Call local = call;
         if (local != null) local.cancel();
@@ -100,6 +115,14 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException enter) {
+        if (canRetry(call)) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp attempt " + attempt + " failed, retrying", enter);
+            }
+            enqueueAttempt();
+            return;
+        }
+
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", enter);
         }
@@ -109,7 +132,17 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Kept even for an unsuccessful response so cleanup can close it.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp attempt " + attempt + " got status "
+                        + response.code() + ", retrying");
+            }
+            // Closed here because cleanup only ever sees the body of the last response.
+            response.close();
+            enqueueAttempt();
+            return;
+        }
+        // Kept even for an unsuccessful response that is not retried so cleanup can close it.
         responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody body = responseBody;
@@ -120,9 +153,46 @@
             stream = new ResponseStream(source, contentLength);
             callback.onDataReady(stream);
         } else {
-            // Any status outside 200–299, such as 404, reaches Glide as an HttpException carrying
-            // the status message and code.
+            // Any status outside 200–299 that is not retried, such as 404, or that still fails on
+            // the last attempt, reaches Glide as an HttpException carrying the status message and
+            // code of that last response.
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
     }
+
+    /**
+     * Sends {@link #request} once more and makes the new call the one {@link #cancel()} acts on.
+     */
+    private void enqueueAttempt() {
+        attempt++;
+        Call next = callFactory.newCall(request);
+        call = next;
+        // cancel() may have run after the previous call finished but before this one was
+        // assigned; a cancelled call still reports to onFailure, which then gives up.
+        if (isCancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    private boolean canRetry(Call finished) {
+        return !isCancelled && !finished.isCanceled() && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Statuses that often clear on their own; 501 is left out because it will not change.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
